The recommendation engine composable lambda accepts any integer as its variant. 0 runs the plain module, and every other value, including a negative one or a stray bitmask, quietly runs the scope variant. The variant is the last of four neighbouring int arguments, so one passed in the wrong place can render the wrong composable with no sign of a mistake. Only 0 and 1 should be accepted, with the same behaviour as now. Any other value should fail with an IllegalArgumentException when the object is constructed, and the message should name the bad value. The comments should state the same rule.

The object stores the arguments of a module call and replays them in `invoke`, where a switch on `variant` picks the target. The switch has two arms: `case 0` calls `rerunRecommendationEngineModule`, and `default` calls `rerunRecommendationEngineModuleForScope`. So the scope function is not selected by a value of its own. It is simply what happens whenever the value is not 0. The header comment describes the same thing when it says any other variant calls the scope variant.

That matters because of where the value comes from. The constructor ends in `int changed, int changed1, int defaults, int variant`, four ints in a row, and its comment already warns positional callers that `variant` goes last. The compiler cannot tell these apart. If two of them trade places, the code still compiles, and `invoke` still finds an arm to run. The mistake then shows up only as an odd rendering, or not at all.

Take a caller that means `defaults` 512 and `variant` 0 but swaps them. The object holds `defaults` 0 and `variant` 512. Today the constructor accepts that, and `invoke` lands in `default`, so the scope function runs with an empty defaults mask where the plain module was wanted. With the new check, construction throws an `IllegalArgumentException` reading "Unknown recommendation engine variant 512, expected 0 or 1". The correct call, with `defaults` 512 and `variant` 0, still reaches the plain module, and a `variant` of 1 still reaches the scope function with the same argument list.

I want the failure in the constructor, not only in `invoke`. The lambda is kept and run later by whoever holds it, probably the Compose runtime, so an exception from `invoke` would have a stack trace that says nothing about who built the object. Throwing at construction points at the call with the bad argument. The check comes before any field is assigned, and since `variant` is final, a value that passes it stays valid for the life of the object.

The switch still has to change. If `default` stayed as the scope arm, the constructor would guard today's values, but a third variant admitted there later would slip into the scope function again. So the scope function gets its own case, and `default` throws an `IllegalStateException`. That arm cannot be reached through the constructor as it will stand, and its comment says why it exists. Java needs the method to return or throw on every path, so an explicit `default` is useful there anyway.

An enum parameter would be the stronger design, since it would rule out the swap at compile time. But it changes the type of the public `variant` field and the constructor signature, and other code may rely on both. Two public int constants for 0 and 1 keep the signature and the field as they are, give the check and the switch the same names, and let callers drop the bare literals whenever they like. The values must stay 0 and 1, because existing callers probably pass those literals.

The check does not catch every mix-up. If the misplaced int happens to be 0 or 1, for instance a `defaults` mask of 1 swapped with a variant of 0, the result is still a legal variant and goes through. I word the constructor comment so that it promises only the rejection of values that name no variant. It also remains to be checked that nothing deliberately passes some other nonzero number to mean the scope function. The old header wording allowed that, and such a caller would now fail at construction.

A test should build the object with 0 and with 1 and confirm that `variant` holds the value given. It should then confirm that 2, -1 and a mask such as 512 each throw `IllegalArgumentException` with the offending number in the message. The header comment, the field comment and the constructor comment all need to state the narrower rule, otherwise the documentation would still promise the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the recommendation engine module so that the module can be invoked
  * again later as a Function2 taking a Composer and an Integer. Variant 0 calls the plain module
- * function and any other variant calls the scope variant. Both calls receive the same stored
- * fields, followed by the composer and the unboxed Integer from the current call.
+ * function and variant 1 calls the scope variant; an object with any other variant cannot be
+ * constructed. Both calls receive the same stored fields, followed by the composer and the unboxed
+ * Integer from the current call.
  */
 package com.weather.corgikit.sdui.rendernodes.recommendationengine;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecommendationEngineComposable implements Function2 {
-    // Selects which composable this lambda invokes
+    /** Variant that invokes the plain module function. */
+    public static final int VARIANT_MODULE = 0;
+    /** Variant that invokes the scope variant of the module function. */
+    public static final int VARIANT_MODULE_FOR_SCOPE = 1;
+
+    // Selects which composable this lambda invokes, always one of the two constants above
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -40,9 +46,18 @@
 
     /**
      * Unlike the other fields, variant is the last constructor parameter, so a caller that passes
-     * arguments positionally must append it after defaults.
+     * arguments positionally must append it after defaults. The three ints before it are easy to
+     * confuse with it, so a value that names no variant is rejected here instead of selecting a
+     * composable later.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_MODULE nor
+     *         VARIANT_MODULE_FOR_SCOPE
      */
     public RecommendationEngineComposable(String title, String subtitle, int position, String description, String imageUrl, String ctaText, String ctaUrl, String contentId, String category, Modifier modifier, Navigation navigation, AnalyticsLogger analyticsLogger, int changed, int changed1, int defaults, int variant) {
+        if (variant != VARIANT_MODULE && variant != VARIANT_MODULE_FOR_SCOPE) {
+            throw new IllegalArgumentException("Unknown recommendation engine variant " + variant
+                    + ", expected " + VARIANT_MODULE + " or " + VARIANT_MODULE_FOR_SCOPE);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -65,15 +80,19 @@
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         Composer composer = (Composer) p1;
-        // The two branches pass identical argument lists, so they differ only in which module
+        // The two variants pass identical argument lists, so they differ only in which module
         // function receives them.
         switch (variant) {
-            case 0:
+            case VARIANT_MODULE:
                 // The Integer in the second argument is unboxed inline, so a null or non-Integer
                 // value throws before the module is called.
                 return RecommendationEngineModuleKt.rerunRecommendationEngineModule(this.title, this.subtitle, this.position, this.description, this.imageUrl, this.ctaText, this.ctaUrl, this.contentId, this.category, this.modifier, this.navigation, this.analyticsLogger, this.changed, this.changed1, this.defaults, composer, ((Integer) p2).intValue());
+            case VARIANT_MODULE_FOR_SCOPE:
+                return RecommendationEngineModuleKt.rerunRecommendationEngineModuleForScope(this.title, this.subtitle, this.position, this.description, this.imageUrl, this.ctaText, this.ctaUrl, this.contentId, this.category, this.modifier, this.navigation, this.analyticsLogger, this.changed, this.changed1, this.defaults, composer, ((Integer) p2).intValue());
             default:
-                return RecommendationEngineModuleKt.rerunRecommendationEngineModuleForScope(this.title, this.subtitle, this.position, this.description, this.imageUrl, this.ctaText, this.ctaUrl, this.contentId, this.category, this.modifier, this.navigation, this.analyticsLogger, this.changed, this.changed1, this.defaults, composer, ((Integer) p2).intValue());
+                // The constructor admits only the two variants above. A variant added there without
+                // a case here must not fall back to either composable.
+                throw new IllegalStateException("No composable for recommendation engine variant " + variant);
         }
     }
 }
